The tests for the player and ratings downloads can only reliably make one download each. The test for the WN8 and MoE tables waits on an outcome that nothing clears beforehand, so it would pick up whatever an earlier download in the same test had left. A download that ends in an error shows up as a failed cast, which hides what went wrong. One test should be able to run several downloads in a row, each giving its own outcome, and a failed download should say which one failed and why. Please cover consecutive downloads with cases.

Both use cases report through two `Consumer` callbacks, and in this class both callbacks write to the same `result` field, typed `Any?`. A test starts a download, waits with `StandInServer.await { result }`, and casts what comes back to the expected model. That is compact, but it leaves two gaps: when the field is cleared, and what happens if the value in it is an error.

The first gap is that only `download` sets `result` to null before it starts. The tables test calls `GetWn8VersionUseCase().execute(...)` directly and then awaits. This works today because that test makes no other download, so the field still has its initial null. If the same code followed `download("1001")`, `result` would already hold a `PlayerModel`. `await` probably returns as soon as its lambda gives something other than null, so it would hand back that old player and the cast to `ModDataResponse` would fail with a `ClassCastException`.

The second gap is in the casts. Suppose the download for account 1001 ends in an `IOException`. The error consumer stores it in `result`, and `as PlayerModel` then throws a `ClassCastException` that talks about two incompatible types. The exception's own message and stack trace are lost, although they are what someone needs to tell a broken route in the stand-in server from a parsing fault. With the new lines the same input gives an `AssertionError` with the text "Downloading player 1001 failed" and the `IOException` as its cause.

I could add `result = null` to the tables test and repeat an error check after each await. That would put the same sequence in two places, and the next download added here could forget a step again. The sequence is the same for every use case: clear, start, wait, check for an error, cast. So I put it in one helper, `outcomeOf`, which takes a short description and the code that starts the download. `download` keeps its name, parameter and return type, so the existing player tests need no change, and a matching `downloadTables` serves the tables test. The helper is inline with a reified type, so the final cast is still a real check and the compiler has no unchecked cast to warn about.

Another option is a separate field for errors, so that the two callbacks no longer share one. Then the wait would have to watch both fields and both would need clearing. One field is enough as long as the value is tested for `Throwable` before the cast, because a model is never a `Throwable`. The order matters too: the field must be cleared before the download starts, otherwise a callback that runs at once would have its value wiped and the wait would find nothing.

Two new cases pin down consecutive downloads. The first fetches account 1001 and then 999. The second model must have no personal data, ships, clan entry or equipment achievements, while the first must still carry the nickname `TankAce-x` and its five equipment achievements. This also guards the program itself: if the use case ever shared one model between downloads, looking up an unknown player would show or wipe the previous one.

The second case fetches player 1001 and then the tables. It expects five ships on the player, version `2021-03-01` on the tables and twelve MoE entries. Under the present way of waiting for the tables, this is the order that would probably fail, because a finished player is already in the field when the wait begins.

The existing tables test keeps its checks and only changes how it obtains `tables`. I do not add a case for a failing download, because that needs a way to make the stand-in server answer with an error, and whether it offers one still has to be checked. The error branch is small, and it only runs where the cast would have thrown anyway, so no test that passes now can start failing because of it.

@@ -19,15 +19,27 @@
 @Config(application = Application::class)
 class PlayerAndRatingsDownloadTest {
 
+    /** The outcome of the latest download, a model or an error; null while it is on its way. */
     private var result: Any? = null
 
     @Before
     fun setUp() = StandInServer.start()
 
-    private fun download(accountId: String): PlayerModel {
+    private fun download(accountId: String): PlayerModel = outcomeOf("player $accountId") {
+        GetPlayerNewUseCase().execute(Consumer { result = it }, Consumer { result = it }, accountId)
+    }
+
+    private fun downloadTables(): ModDataResponse = outcomeOf("the WN8 and MoE tables") {
+        GetWn8VersionUseCase().execute(Consumer { result = it }, Consumer { result = it })
+    }
+
+    /** Starts one download and waits for its own outcome; an error fails the test with its cause. */
+    private inline fun <reified T> outcomeOf(what: String, start: () -> Unit): T {
         result = null
-        GetPlayerNewUseCase().execute(Consumer { result = it }, Consumer { result = it }, accountId)
-        return StandInServer.await { result } as PlayerModel
+        start()
+        val outcome = StandInServer.await { result }
+        if (outcome is Throwable) throw AssertionError("Downloading $what failed", outcome)
+        return outcome as T
     }
 
     @Test
@@ -57,10 +69,33 @@
     }
 
     @Test
+    fun anUnknownAccountAfterAKnownOneKeepsTheModelsApart() {
+        val known = download("1001")
+        val unknown = download("999")
+
+        assertNull(unknown.personalData)
+        assertNull(unknown.ships)
+        assertNull(unknown.clanPlayer)
+        assertEquals(0, unknown.achievementsEquipment.size)
+        // The model handed out first is not touched by the second download.
+        assertEquals("TankAce-x", known.personalData!!.nickname)
+        assertEquals(5, known.achievementsEquipment.size)
+    }
+
+    @Test
+    fun theTablesCanFollowAPlayer() {
+        val player = download("1001")
+        val tables = downloadTables()
+
+        assertEquals(5, player.ships!!.size)
+        assertEquals("2021-03-01", tables.xbox!!.header.version)
+        assertEquals(12, tables.moes.size)
+    }
+
+    @Test
     fun wn8AndMoeTablesReachTheModels() {
-        GetWn8VersionUseCase().execute(Consumer { result = it }, Consumer { result = it })
+        val tables = downloadTables()
 
-        val tables = StandInServer.await { result } as ModDataResponse
         assertEquals("2021-03-01", tables.xbox!!.header.version)
         assertEquals(12, tables.xbox!!.modArrayList.size)
         // Eleven tanks from the site and the built-in entry for tank 55841.
